Album picks that cannot be turned into a readable file path are silently dropped. This happens with images from cloud or document providers, and the path the helper finds may point at a file this app may not open on newer Android versions. The user picks a photo, nothing arrives, and there is no message. Every image the user picks should reach onImageSelectFinish as a path that can be read, even when the provider offers only a content URI. Paths that resolve and can be read should keep working as they do now.

Album results go through addPath. It asks HHGetPathByUriUtils for a path and adds it to the list only when that answer is not null. A URI the helper cannot map to a file is dropped. The header comment states this outright: no resolvable path gives no callback. For a single pick that means the user chooses an image and onImageSelectFinish is never called. For a multi-pick the loop goes on to the next ClipData item, so the unresolved image just goes missing from the set.

The cause lies in what ACTION_GET_CONTENT returns. It hands back a content URI, and only some providers back that URI with a file in shared storage that a path helper can work out. Cloud galleries, document providers and many third-party pickers give URIs with no matching file at all. On those the helper almost certainly returns null. There is a second, quieter problem. Even when a path comes back, on newer Android versions it can point into shared storage that this app may not open through java.io.File. The path is non-null, so it lands in the list, and the caller fails later when it tries to upload or decode the image.

The platform already gives a reliable way to read any URI the picker returns: getContentResolver().openInputStream works for content and file URIs, within the read grant that came with the result. So the fix is a fallback. Whenever the helper yields no path, or a path whose file cannot be read, I stream the content into a file in this app's cache directory and hand back that file's absolute path. Callers keep receiving plain path strings, so onImageSelectFinish and all subclasses that use the list stay untouched.

I considered changing the callback to hand out Uri objects instead. That would break every subclass that overrides onImageSelectFinish with an ArrayList of strings, and they probably all feed those strings to upload code. Changing HHGetPathByUriUtils is not an option either: it lives elsewhere, and no path helper can invent a file that does not exist. Copying stays inside this class and matches how camera photos already work, since they also end up as files in the cache directory.

I keep the preference order. The resolved path is used first, and only when it is null or File.canRead is false does the copy happen. A well-behaved gallery therefore still delivers the original file path, with no extra disk use and no change in what callers see today. The copy is purely a rescue path.

The copies go into their own folder, hh_album, under getCacheDir(). That keeps them apart from hh_photo and makes them easy to recognise. I create the folder with HHFileUtils.createDir, the same way takePhoto creates its folder. For names I use File.createTempFile with a fixed prefix rather than the millisecond naming of takePhoto. A multi-pick copies several files in a tight loop, and two copies in the same millisecond would overwrite each other; createTempFile guarantees a unique name. The suffix comes from the content type: getContentResolver().getType gives the MIME type, and MimeTypeMap turns it into an extension. When either step yields nothing I fall back to ".jpg", which matches the photo naming and is right for most gallery images. That needs the android.webkit.MimeTypeMap import and the java.io stream classes.

Failure handling follows the existing rule that an unusable pick is skipped, not reported. A null URI (data.getData() can be null on a single pick) returns null at once. openInputStream returning null also gives null. An IOException, including the FileNotFoundException that openInputStream throws, counts as unreadable. So does a SecurityException from a provider that refuses the read. The copy must also hold at least one byte. This mirrors the length() > 0 check for camera photos, so an empty stream never reaches the caller as an image. Whenever a copy fails after its file has been created, I delete that file so no half-written leftovers pile up.

Both streams are closed in a finally block through a small quiet-close helper taking a Closeable. I avoid try-with-resources because I cannot be sure of the project's minimum API level, and the explicit finally works everywhere. Because the return inside the try runs the finally before the method really returns, the output stream is flushed and closed before the caller ever sees the path.

Here is the multi-pick case, with maxCount 3 and five picks where the second one is a cloud image the helper cannot resolve. Today the loop keeps items 1, 3 and 4, as the comment in onActivityResult says, and the user's second choice vanishes. With the fallback, item 2 is copied into hh_album and counts toward mMaxCount, so the list holds items 1, 2 and 3. That matches the order the user picked in. The loop bound itself does not change; only the meaning of "unresolved" narrows to URIs that can be neither resolved nor copied, and I reword that comment to say so.

Now a single pick from a document provider, with no ClipData and only getData(). Today the helper returns null, the list stays empty and no callback happens. With the fallback the stream is copied and the list holds one path under the cache's hh_album folder, ending in the extension taken from the MIME type, for example ".png" for image/png. If the provider stream is empty, the list stays empty and there is still no callback, just as before.

The copy runs on the main thread inside onActivityResult, like the path lookup already does. Gallery images are usually a few megabytes, so this is a short pause rather than a hang. Moving it to a background thread would change when onImageSelectFinish fires relative to the activity lifecycle, and subclasses probably expect it to come synchronously from onActivityResult, so I keep it synchronous. I do not delete old copies when a new pick starts. Some callers collect images over several getImage calls, using counts like imageCount - mList.size() + 1, and earlier copies may still be waiting to be uploaded. Like the photos, the copies live in the cache directory, which the system may reclaim.

Several comments need updating so they stay true: the header comment's list of cases without a callback, the class javadoc that describes where files are kept, the loop comment in onActivityResult, and the comment in addPath. Public names, request codes, the saved-state keys and the callback signature all stay as they are.

A test should pin down four things. First, a readable resolved path is passed through unchanged and nothing is written to hh_album. Second, an unresolvable content URI with non-empty content yields one readable path under hh_album, with the extension from the MIME type. Third, an empty or unreadable stream yields no entry and leaves no file behind. Fourth, in a multi-pick, items that are copied count toward mMaxCount in pick order.

@@ -2,8 +2,9 @@
  * Offers a two-choice dialog (camera or album), launches the matching system picker, and turns the
  * result into file paths passed to onImageSelectFinish. mMaxCount and mPhotoPath carry state from
  * getImage through the picker launch to onActivityResult; both are saved and restored with the
- * instance state, so a page recreated while the camera is open still finds its photo file. A
- * non-OK result, an unknown request code or no resolvable path gives no callback.
+ * instance state, so a page recreated while the camera is open still finds its photo file. Album
+ * picks without a readable path are copied into hh_album under the cache directory. A non-OK
+ * result, an unknown request code or no readable image gives no callback.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -24,16 +26,29 @@
 import com.albetia.hhbaseutils.R;
 import com.albetia.hhbaseutils.imp.HHDialogOperListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * 可选择图片的页面：getImage弹出“拍照/从相册选择”，选好的图片路径交给onImageSelectFinish。
  * 拍照的图片通过FileProvider（authority为“包名.FileProvider”）保存在缓存目录。
+ * 相册中无法解析出可读路径的图片会复制到缓存目录的hh_album文件夹。
  */
 public abstract class HHBaseImageActivity extends HHBaseDataActivity {
     public static final int REQUEST_CODE_TAKE_PHOTO = 0x7A01;
     public static final int REQUEST_CODE_CHOOSE_ALBUM = 0x7A02;
+
+    /**
+     * 相册图片无法解析出可读路径时，复制到缓存目录下的该文件夹
+     */
+    private static final String ALBUM_COPY_DIR = "hh_album";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * 本次最多可选的图片数
@@ -147,9 +162,9 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE_ALBUM && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                // The loop stops once mMaxCount paths are collected, and unresolved URIs do not
-                // count: with a maximum of 3 and five picks where the second fails, items 1, 3 and
-                // 4 are kept.
+                // The loop stops once mMaxCount paths are collected, and URIs that can be neither
+                // resolved nor copied do not count: with a maximum of 3 and five picks where the
+                // second fails, items 1, 3 and 4 are kept.
                 for (int i = 0; i < clipData.getItemCount() && list.size() < mMaxCount; i++) {
                     addPath(list, clipData.getItemAt(i).getUri());
                 }
@@ -168,10 +183,82 @@
     }
 
     private void addPath(ArrayList<String> list, Uri uri) {
-        // URIs for which HHGetPathByUriUtils gives null are dropped.
+        // A path from HHGetPathByUriUtils is used only when its file can be read; otherwise the
+        // content is copied into the cache. URIs that can be neither resolved nor copied are
+        // dropped.
         String path = HHGetPathByUriUtils.getInstance().getPath(getPageContext(), uri);
+        if (path == null || !new File(path).canRead()) {
+            path = copyToCache(uri);
+        }
         if (path != null) {
             list.add(path);
+        }
+    }
+
+    /**
+     * 把uri指向的图片复制到缓存目录
+     *
+     * @return 复制后的文件路径，无法读取或内容为空时为null
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File dir = HHFileUtils.createDir(new File(getCacheDir(), ALBUM_COPY_DIR).getAbsolutePath());
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // createTempFile gives every copy a unique name, even for several copies within the
+            // same millisecond of one multi-pick.
+            copy = File.createTempFile("img_", guessExtension(uri), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            // Like an empty camera file, an empty stream is not an image.
+            if (total > 0) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Unreadable content is treated like an unresolved URI.
+        } catch (SecurityException e) {
+            // A provider refusing the read is treated like an unresolved URI.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 根据uri的MIME类型得到文件扩展名，无法确定时为“.jpg”
+     */
+    private String guessExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing to do once the copy is finished or abandoned.
+            }
         }
     }
 
